Once a request has been started there is no way to take it back. A screen that starts an API call, such as pushing a thumb rate or the trip list, and is then closed still gets its onSuccess or onFailure later and may try to update views that are gone. Callers need a way to cancel a request that is still in flight, so that neither callback method fires for it. They also need to ask whether a request is still waiting for its reply. Requests that are never cancelled must report exactly as they do now.

Today execute() validates the function name, checks connectivity, adds lang_code and then hands a call to Retrofit. For the trip-list push it calls service.pushTripList(...).enqueue(baseResponseCallback), and for everything else service.baseRequest(...).enqueue(baseResponseCallback). The Call object that enqueue is invoked on is never kept. So once execute() returns, the instance has no handle on the work it started, and the only thing that can happen next is that baseResponseCallback fires and forwards to the caller's onAPICallCallback.

That is the gap. Callers create a BaseRequest, add a var or two and execute it with an anonymous callback. If the activity that owns that callback finishes before the reply, the reply still arrives and runs the caller's code. Retrofit's Call already supports cancellation through cancel() and isCanceled(), and the file already imports Call. The missing piece is to remember the call and expose a way to reach it.

I keep the most recent call in a private field, currentCall. In execute() the switch now only builds the call and assigns it to the field in each branch. The single enqueue happens after the switch. That keeps the two branches symmetric and means there is exactly one enqueue site. The trip-list branch still loads the user's trips before building its call, so the rule that later trip edits are not part of this push still holds. The early failures, an unknown name or no connection, return before any call exists, so they leave the field alone.

Two public methods go next to addQueryVar. cancel() cancels currentCall if there is one and clears the field. isPending() reports whether a call from execute() is still outstanding. Calling cancel() before any execute(), after the reply has arrived, or twice in a row does nothing, because the field is null in each of those cases. I considered making cancel() return a boolean. A plain void plus isPending() reads better at a call site in an onDestroy, and it keeps the method usable without caring about the outcome.

Cancelling alone is not enough to silence the caller. When a Retrofit call is cancelled, Retrofit reports it through the Callback's onFailure with an IOException. With the present onFailure that becomes an ErrorModel with API_CANT_CONNECT_TO_SERVER and the exception text in devMessage. That is exactly the kind of late callback cancellation is meant to prevent. So both onResponse and onFailure in baseResponseCallback first ask a small private helper, isLiveCall(call), whether to go on. If call.isCanceled() is true, the reply is logged and dropped, and neither onSuccess nor onFailure runs. I put the check before the existing logging and printStackTrace in onFailure, so a deliberate cancel does not show up as a connection error in the log either.

The same helper also clears currentCall when the reporting call is the current one. After a normal reply, isPending() then turns false and cancel() becomes a no-op instead of cancelling a finished call. The identity comparison relies on Retrofit passing back the same Call object that enqueue was called on. On Android its executor wrapper probably passes itself, which is the object the service method returned. If that ever differs, the only consequence is that isPending() stays true and cancel() calls cancel on a completed call, which Retrofit treats as harmless. I accept that fallback rather than tracking calls in some more elaborate way.

There is a timing case worth thinking through. A reply can already be posted to the main thread when cancel() runs. Retrofit's Android executor probably re-checks cancellation before delivering and turns such a reply into onFailure. Even if it delivered onResponse, the isCanceled() check in our onResponse catches it. Either way the caller hears nothing after cancel() returns, as long as both happen on the main thread, which is where these callbacks run.

I deliberately do not change what happens when execute() is called twice on one instance before the first reply. The existing comment on baseResponseCallback says both replies then go to the newer callback, and that remains true for calls that are not cancelled. The comment needs extending: cancel() only reaches the most recent call, so a call superseded by a second execute() can no longer be cancelled and still reports. Making a second execute() cancel the first automatically would be a behaviour change that no caller asked for. MultiRequest creates a fresh BaseRequest per registered function anyway, so it never hits this case. The class header also says the reply becomes onSuccess or onFailure. I add a sentence there saying a cancelled pending call fires neither.

Two examples show the difference. Take a ThumbHelper-style request for pushThumbRate. It is executed, the server answers 200 with no error object, and cancel() was never called. Today that gives onSuccess with the body. Afterwards it still gives onSuccess with the body, and isPending() goes from true back to false once the reply arrives. Now take the same request with cancel() called right after execute(). Today there is no cancel() at all, and the caller would eventually get onSuccess, or onFailure with API_CANT_CONNECT_TO_SERVER if the network dropped. Afterwards Retrofit reports the cancelled call through onFailure, isLiveCall sees isCanceled() is true, and the caller's callback is never invoked. isPending() is already false right after cancel().

Nothing about the protocol changes. The same function name, API token, query map including lang_code and trip body go out on the same endpoints. The soft-error rule for code 500, the mapping of non-2xx to API_PARSE_ERROR and the devMessage set on connection failures all stay as they are for calls that are not cancelled. The onAPICallCallback interface is untouched, so every existing implementation, including the test Result class, still compiles.

A test should pin down a few things. Against the test server, executing pushThumbRate and calling cancel() immediately must result in neither onSuccess nor onFailure, and isPending() must be false. A request that is not cancelled must still deliver onSuccess, and isPending() must read true before the reply and false after it. cancel() on a fresh instance must not throw and must leave isPending() false. An unknown function name must still fail synchronously with API_PARSE_ERROR and leave isPending() false, because no call was created.

@@ -4,6 +4,7 @@
  * onAPICallCallback. execute() rejects unknown names and a missing connection before any network
  * work, adds lang_code, then enqueues either a plain call or a trip-list push that carries the
  * user's trips as a body. Query variables count only if they are added before execute().
+ * A call that is still pending can be cancelled, and then neither callback method fires for it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.requests;
 
@@ -102,6 +103,12 @@
      */
     private Map<String, String> queryVars = new HashMap<String, String>();
 
+    /**
+     * The call most recently enqueued by execute(), kept so cancel() can reach it; null before the
+     * first enqueue, after cancel() and once that call has reported back.
+     */
+    private Call<BaseResponse> currentCall;
+
     public interface onAPICallCallback{
         public void onSuccess(BaseResponse response);
         public void onFailure(ErrorModel error);
@@ -162,12 +169,13 @@
                 // The body is built now, so trip edits made after this call are not part of this
                 // push.
                 tripListPost.loadUserTrips();
-                service.pushTripList(function, FlavorConfig.getAPIToken(), queryVars, tripListPost).enqueue(baseResponseCallback);
+                currentCall = service.pushTripList(function, FlavorConfig.getAPIToken(), queryVars, tripListPost);
                 break;
             default: // Regular API calls
-                service.baseRequest(function, FlavorConfig.getAPIToken(), queryVars).enqueue(baseResponseCallback);
+                currentCall = service.baseRequest(function, FlavorConfig.getAPIToken(), queryVars);
                 break;
         }
+        currentCall.enqueue(baseResponseCallback);
     }
 
     /**
@@ -180,12 +188,39 @@
     }
 
     /**
+     * Cancels the call this request enqueued last, if it has not reported back yet. The callback
+     * passed to execute() then receives neither onSuccess nor onFailure for it, which lets a screen
+     * that is closing drop a reply it can no longer show. Calling it before execute(), after the
+     * reply arrived, or twice does nothing.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            Log.d(TAG, "cancel() function: " + function);
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * @return true while a call enqueued by execute() has been neither answered nor cancelled
+     */
+    public boolean isPending() {
+        return currentCall != null;
+    }
+
+    /**
      * Shared by every enqueue of this instance and reads the function and callback fields at reply
      * time, so a second execute() before the first reply sends both replies to the newer callback.
+     * A cancelled call is dropped here without reaching the callback; cancel() only reaches the most
+     * recent call, so an older one superseded by a second execute() still reports.
      */
     private Callback<BaseResponse> baseResponseCallback = new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!isLiveCall(call)) {
+                    return;
+                }
+
                 Log.d(TAG, "****** onResponse() for function: " + function + " ***********");
 
                 // Any non-2xx status is reported as API_PARSE_ERROR, and the status code is not
@@ -215,6 +250,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable e) {
+                // Retrofit reports a cancelled call here; that is not a connection problem.
+                if (!isLiveCall(call)) {
+                    return;
+                }
+
                 Log.d(TAG, "****** onError() for " + function + "  ***********");
                 Log.d(TAG, "==========================================================");
                 Log.d(TAG, "ERROR Message: " + e.getMessage());
@@ -229,6 +269,23 @@
             }
         };
 
+    /**
+     * Decides whether a reply should reach the callback. A cancelled call is dropped; otherwise the
+     * call is no longer pending, so it stops being the one cancel() would reach.
+     * @param call the call Retrofit is reporting on
+     * @return false when the call was cancelled
+     */
+    private boolean isLiveCall(Call<BaseResponse> call) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Reply for cancelled function " + function + " dropped");
+            return false;
+        }
+        if (call == currentCall) {
+            currentCall = null;
+        }
+        return true;
+    }
+
     public String getRequestLangCode() {
         return requestLangCode;
     }
